In Color, five yes/no flags can be read under two names each, one get-style and one is-style: background, text, border, embroidery, and the business-unit restriction. Each name has its own independent read of the field, and the two halves of a pair sit apart, four of them at the very end of the class. Someone changing how a flag is read can easily miss the other half and leave the names disagreeing. Each flag should have one place that decides its answer, with both names easy to find together. All existing names and the results Color returns must stay.

The class offers two readers for each of five flags. getIsForBackground, getIsForText, getIsForBorder, getIsEmbroideryColor and getIsOnlyAvailableForBUs each return a field, and isForBackground, isForText, isForBorder, isEmbroideryColor and isOnlyAvailableForBUs return the same five fields again. That makes ten method bodies for five answers, and nothing in the code ties the two halves of a pair together except comments promising that they match.

The layout makes this worse. The first four is-style readers stand after setAllBusinesssUnitsPerColor, far from their get-style counterparts, and the fifth sits just before getAllBusinesssUnitsPerColor. The comment on getIsForBackground has to tell the reader to look further down, and the block at the end needs its own comment pointing back up. Anyone who opens getIsForBorder alone sees a plain getter and has no hint that a second reader exists.

Nothing is wrong with the answers today. The weakness is that the agreement between the names is only kept by hand. If one of these flags ever needs more than a bare field read, the edit has to be made twice in distant places, and forgetting one gives two public methods on the same object that contradict each other. The persistence code writes the Y and N values from the is-style names, so a slip in the get-style half would mean that what a caller reads and what is stored differ.

I can't solve this by dropping one set of names. The is-style readers are used when a colour is stored, so they must stay. The get-style ones pair with setters such as setIsForText, and bean-style access may well depend on that pairing, so removing them would be a risk with no gain. Both sets remain public with the same signatures, and the only question is which one owns the read.

I let the is-style reader own it and have the get-style one call it. The is-style names are what the storing code already uses, and isForText reads more naturally as the primary question than getIsForText does. The opposite direction would work just as well technically, but it would put an extra hop into the methods that are known to be in use and make the more awkward name the authoritative one. A shared private helper per flag would add a third name for each field, which is the opposite of what I want.

Moving matters as much as delegating. I place each is-style reader directly above its get-style twin, so a pair reads as one unit followed by its setter. That empties the block at the end of the class, which then finishes with setAllBusinesssUnitsPerColor, and it also removes the stray reader ahead of getAllBusinesssUnitsPerColor. In Java a method and a field may share a name, so return isForText reads the field and return isForText() calls the method. The parentheses are the whole difference, and I need to be careful that only the get-style bodies carry them, because an is-style body with them would call itself forever.

Take a colour on which setIsForText(true) has run. Under the present lines getIsForText returns the field, true, and isForText returns the same field, true. Under the new lines isForText still returns the field, true, and getIsForText returns whatever isForText gives, again true. On a new Color, where a boolean field without an initial value is false, both names give false before and after. So every result that Color itself hands out is unchanged, and the stored Y or N for each flag is too.

There is one case where the outcome can differ. If a subclass overrides isForText to return false while the field is true, getIsForText on that object returns true today and would return false afterwards. That is the consistency I am after, but it is a difference. A subclass of this kind is probably absent in a plain data class like this one, and it still has to be checked before the work goes in. Overriding only the get-style name behaves as it does now.

The comments have to follow the code. The one on getIsForBackground says its twin is further down, which stops being true, and the one on the last block describes methods that no longer live there. The useful fact in the latter is that there are no is-style setters and that writes go through setIsForBackground and its siblings, so I carry that over to the first pair and say there that the other double-named flags follow the same pattern. The short remark on isOnlyAvailableForBUs only explains that it is a twin, and the new position says that by itself.

A test should cover all five pairs: on a new Color both names return false, and after the matching setter is called with true both return true. Setting one flag at a time and checking that the other four pairs stay false would catch the likeliest slip in this kind of work, a get-style method calling the wrong neighbour. A small subclass overriding one is-style reader would pin down that the get-style name follows it.

@@ -151,35 +151,52 @@
 	}
 
 	/**
-	 * Returns the same field as isForBackground further down, so the two names always give the
-	 * same answer.
-	 */
+	 * Reads the flag for both of its names. There is no is-style setter, so writes go through
+	 * setIsForBackground. The other flags with two names follow the same pattern: the is-style
+	 * reader returns the field and the get-style one below it calls that reader.
+	 */
+	public boolean isForBackground() {
+		return isForBackground;
+	}
+
 	public boolean getIsForBackground() {
-		return isForBackground;
+		return isForBackground();
 	}
 
 	public void setIsForBackground(boolean isForBackground) {
 		this.isForBackground = isForBackground;
 	}
 
+	public boolean isForText() {
+		return isForText;
+	}
+
 	public boolean getIsForText() {
-		return isForText;
+		return isForText();
 	}
 
 	public void setIsForText(boolean isForText) {
 		this.isForText = isForText;
 	}
 
+	public boolean isForBorder() {
+		return isForBorder;
+	}
+
 	public boolean getIsForBorder() {
-		return isForBorder;
+		return isForBorder();
 	}
 
 	public void setIsForBorder(boolean isForBorder) {
 		this.isForBorder = isForBorder;
 	}
 
+	public boolean isEmbroideryColor() {
+		return isEmbroideryColor;
+	}
+
 	public boolean getIsEmbroideryColor() {
-		return isEmbroideryColor;
+		return isEmbroideryColor();
 	}
 
 	public void setIsEmbroideryColor(boolean isEmbroideryColor) {
@@ -194,8 +211,12 @@
 		this.countryId = countryId;
 	}
 
+	public boolean isOnlyAvailableForBUs() {
+		return isOnlyAvailableForBUs;
+	}
+
 	public boolean getIsOnlyAvailableForBUs() {
-		return isOnlyAvailableForBUs;
+		return isOnlyAvailableForBUs();
 	}
 
 	public void setIsOnlyAvailableForBUs(boolean isOnlyAvailableForBUs) {
@@ -210,13 +231,6 @@
 		this.usedForEmblemDefinition = usedForEmblemDefinition;
 	}
 
-	/**
-	 * Is-style twin of getIsOnlyAvailableForBUs; both read isOnlyAvailableForBUs.
-	 */
-	public boolean isOnlyAvailableForBUs() {
-		return isOnlyAvailableForBUs;
-	}
-
 	public ArrayList getAllBusinesssUnitsPerColor() {
 		return allBusinesssUnitsPerColor;
 	}
@@ -224,25 +238,4 @@
 	public void setAllBusinesssUnitsPerColor(ArrayList allBusinesssUnitsPerColor) {
 		this.allBusinesssUnitsPerColor = allBusinesssUnitsPerColor;
 	}
-
-	/**
-	 * These is-style readers return the same fields as the get-style methods above. They have no
-	 * is-style setters, so writes go through setIsForBackground, setIsForText, setIsForBorder and
-	 * setIsEmbroideryColor.
-	 */
-	public boolean isForBackground() {
-		return isForBackground;
-	}
-
-	public boolean isForText() {
-		return isForText;
-	}
-
-	public boolean isForBorder() {
-		return isForBorder;
-	}
-
-	public boolean isEmbroideryColor() {
-		return isEmbroideryColor;
-	}
 }
